Video details and related videos that the screen loads from the network are not part of its saved state, so a restored screen fetches both again. They should be kept once loaded and reused on restore, but only for the video they belong to: opening the screen for another video must never show earlier data. After switching videos, tapping play before the new details arrive must not start the previous video, and tapping play before any details have loaded must not crash. Retrying a failed load for a video that has since been replaced must do nothing.

The presenter has two fields meant to carry loaded data across a restore, videoDetailsScreenData and relatedVideosList. onSaveInstanceState writes the first under VIDEO_DETAILS_SCREEN_DATA_ARG and the second under VIDEO_RELATED_VIDEOS_LIST_ARG, and initView reads both keys back. The comment there promises that a restored screen can show saved details and related items without requesting them again. For anything that comes from the network, that promise does not hold today.

The cause is easy to miss. In requestVideoDetails the success lambda names its parameter videoDetailsScreenData, which hides the field of the same name. The lambda sets videoMetadata and shows the details, but the field stays null. The related request has the same gap without the shadowing: the filtered items land in a local called delegateTypedItems, go to the data provider, and never reach relatedVideosList. The only values those fields ever get come from a bundle that already contains them.

Take a screen opened for the uuid "video-a" with nothing saved. Both loads succeed and the screen is complete, yet onSaveInstanceState writes null for the details and an empty list for the related items. On restore, initView finds nothing in the fields or the bundle and starts both requests again. With the loaded values assigned to the fields, the same save writes the details and the filtered list, and the restored screen shows them without either request.

Assigning the fields is the core of the fix, but on its own it creates a new hazard. In initView a non-null field wins over the bundle, and the content uuid is overwritten from the bundle without any comparison. If one presenter instance is initialised again for "video-b" while it holds the details of "video-a", it would show the old details under the new uuid. Today that is mostly masked because the fields are rarely filled. Once they are filled after every load, it becomes an ordinary path.

So initView has to compare the incoming uuid with the held one before replacing it, and drop the held data when they differ. TextUtils.equals suits this because contentUuid is null on a first initialisation, and clearing fields that are already null does no harm then. An absent uuid still ends in the same IllegalArgumentException, because the emptiness check follows the assignment exactly as before. Whether an instance really is reused this way is something I would still check, but the comment about held data winning over the bundle suggests it is expected.

The third piece of per-video state is videoMetadata. onVideoItemSelected clears the details and the list but leaves the metadata of the previous video in place, and onTapPlayVideo plays whatever metadata is held. After a switch from "video-a" to "video-b", a tap that arrives before the new details do hands the metadata of "video-a" to the main presenter. Clearing all three together in one private method, used by both initView and onVideoItemSelected, keeps them from drifting apart again.

Clearing the metadata means onTapPlayVideo must accept that none is held. Its condition calls getVideoId on the field directly, so a tap before the very first load finishes already fails with a NullPointerException today. Testing for null ahead of the id sends both situations into the existing branch that logs a warning. Its message speaks of an empty video id, which is close enough for a debug line, so I leave the wording alone. The visible consequence is that play does nothing until the details of the current video are there.

The retry actions need attention for the same reason. Each error handler gives the view a callback that repeats the request for the uuid captured when it failed. If "video-a" fails, the user picks "video-b", and the old retry is then tapped, the request for "video-a" runs again and its result is displayed. That is already wrong now, and once results are stored it would also put the details of "video-a" into the state saved under "video-b". The callbacks therefore check that their uuid is still the current one and otherwise do nothing.

I considered putting that check into the success handlers instead. The retry is the better place, because onVideoItemSelected clears the subscriptions before it starts new loads, so a running load for the previous video no longer delivers. The retry callback is the way an old uuid gets back in after that point. Stopping it there also avoids a pointless request and, in the related case, avoids switching the loading indicator on for a video nobody is looking at.

Restoring details without related items is a combination that will now be common, for example when the screen is saved while the related request is still running. In the present order initView would show the held details first and then call requestRelatedVideos, which switches loading on. In a fresh load the indicator goes on first and the details arrive afterwards, and the view probably relies on the details to take it off again. To avoid an indicator that stays on, I handle the related section first and the details second, so the view sees the same sequence in both cases.

That order also covers a video with no related sliders. The filtered list is then empty, the section is hidden, and an empty list is saved. On restore an empty list still leads to a new request, as it does now. I could treat an empty list as a known answer and skip the request, but a missing list and an empty one both come out of removeUnsupportedSliderItems as an empty list, and anything that passes an empty list today gets a request. Keeping that is the more careful choice, at the price of one repeated call for such videos.

Storing the related items in the field raises a small typing matter. relatedVideosList is an ArrayList, while the filter declares List, which is why initView carries a cast and a comment defending it. The filter already builds an ArrayList, so declaring that as its return type makes the cast unnecessary and lets the success handler assign the result directly. The method is private, so nothing outside notices. The null tests on its result can go as well, since it creates its list up front.

The public surface stays as it is. FlavorPresenterModule constructs the presenter with a new RelatedVideosSliderDataProvider, and the constructor is untouched, so that call compiles and behaves as before. The bundle keys and value types do not change either; the values are simply filled in more often. The saved state grows by the details and the slider items, which is what these keys were evidently meant to hold, though the size of a very long related list may deserve a look.

A test should load "video-a" with a fake repository, save, restore into a new presenter, and verify that neither repository method is called and that both the details and the sliders are shown. A second should initialise the same instance for "video-b" and expect fresh requests. Others should switch videos and tap play before the load completes, expecting no playVideo call, do the same on a first load and expect no exception, and run a captured retry after a switch, expecting no request. One more should restore details without related items and check that showLoading(true) comes before displayVideoDetails.

@@ -58,12 +58,20 @@
      * tracking.
      */
     private String from;
+    /**
+     * Details of the video identified by contentUuid, either restored or loaded. Null until they
+     * are available.
+     */
     private VideoDetailsScreenData videoDetailsScreenData;
     private PreloadedDataProvider<DelegateTypedItem> relatedVideosDataProvider;
+    /**
+     * Video sliders related to contentUuid, either restored or loaded. Null until they are
+     * available, empty when the video has none.
+     */
     private ArrayList<DelegateTypedItem> relatedVideosList;
     /**
-     * Metadata of the current video, set each time details are shown. onTapPlayVideo and the
-     * tracking calls read its video id.
+     * Metadata of the current video, set each time details are shown and null while they are
+     * still missing. onTapPlayVideo and the tracking calls read its video id.
      */
     private VideoMetadata videoMetadata;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -97,51 +105,66 @@
         if (bundle == null) {
             throw new IllegalArgumentException("Unable to display video details: state is null.");
         }
-        contentUuid = bundle.getString(VideoDetailsContract.CONTENT_UUID_ARG, null);
+        String requestedUuid = bundle.getString(VideoDetailsContract.CONTENT_UUID_ARG, null);
+        // Data held from an earlier run belongs to contentUuid and is reused only for that video.
+        if (!isCurrentVideo(requestedUuid)) {
+            clearLoadedVideo();
+        }
+        contentUuid = requestedUuid;
         from = bundle.getString(VideoDetailsContract.VIDEO_FROM_ARG, null);
         if (TextUtils.isEmpty(contentUuid)) {
             throw new IllegalArgumentException("Unable to display video details: has no content uuid.");
         }
 
-        // Fields are checked first, so data this presenter already holds wins over the bundle. A
-        // network load starts only when both are missing.
+        // Fields are checked first, so data this presenter already holds for the video wins over
+        // the bundle. A network load starts only when both are missing.
         if (videoDetailsScreenData == null) {
             videoDetailsScreenData = (VideoDetailsScreenData) bundle.getParcelable(VideoDetailsContract.VIDEO_DETAILS_SCREEN_DATA_ARG);
         }
+        if (relatedVideosList == null) {
+            // A missing list, or a saved one with no video slider items, becomes empty and
+            // triggers a fresh request below.
+            relatedVideosList = removeUnsupportedSliderItems(bundle.<DelegateTypedItem>getParcelableArrayList(VideoDetailsContract.VIDEO_RELATED_VIDEOS_LIST_ARG));
+        }
+
+        // Related videos go first because requesting them switches the loading indicator on. Held
+        // details are then shown after that, in the same order as details that are loaded.
+        if (relatedVideosList.isEmpty()) {
+            requestRelatedVideos(contentUuid);
+        } else {
+            relatedVideosDataProvider.setDataItemList(relatedVideosList);
+            videoDetailsView.displayRelatedVideos(relatedVideosDataProvider);
+        }
+
         if (videoDetailsScreenData == null) {
             requestVideoDetails(contentUuid);
         } else {
             videoMetadata = videoDetailsScreenData.videoMetadata();
             displayVideo(videoDetailsScreenData);
-        }
-
-        if (relatedVideosList == null) {
-            // The filter returns a new ArrayList and never null, so the cast holds. A saved list
-            // with no video slider items becomes empty and triggers a fresh request below.
-            relatedVideosList = (ArrayList<DelegateTypedItem>) removeUnsupportedSliderItems(bundle.<DelegateTypedItem>getParcelableArrayList(VideoDetailsContract.VIDEO_RELATED_VIDEOS_LIST_ARG));
-        }
-        if (relatedVideosList == null || relatedVideosList.isEmpty()) {
-            requestRelatedVideos(contentUuid);
-        } else {
-            relatedVideosDataProvider.setDataItemList(relatedVideosList);
-            videoDetailsView.displayRelatedVideos(relatedVideosDataProvider);
         }
     }
 
     private void requestVideoDetails(String contentUuid) {
         if (!TextUtils.isEmpty(contentUuid)) {
             // Results are delivered on the main thread because they touch the view. On error the
-            // view gets a retry action that repeats this same request for the same uuid.
+            // view gets a retry action that repeats this same request for the same uuid, unless
+            // another video has been picked in the meantime.
             Subscription subscription = flavorDahoamRepository.getVideoDetails(contentUuid)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(videoDetailsScreenData -> {
-                                videoMetadata = videoDetailsScreenData.videoMetadata();
-                                displayVideo(videoDetailsScreenData);
+                    .subscribe(loadedDetails -> {
+                                // Kept in the field so that onSaveInstanceState can write them.
+                                videoDetailsScreenData = loadedDetails;
+                                videoMetadata = loadedDetails.videoMetadata();
+                                displayVideo(loadedDetails);
                             },
                             throwable -> {
                                 Timber.d(throwable, "Error during video details loading");
                                 MvpHelper.checkViewProvided(view);
-                                view.onVideoDetailsLoadingError(String.format("Error during video details loading. %s", throwable.getMessage()), () -> requestVideoDetails(contentUuid));
+                                view.onVideoDetailsLoadingError(String.format("Error during video details loading. %s", throwable.getMessage()), () -> {
+                                    if (isCurrentVideo(contentUuid)) {
+                                        requestVideoDetails(contentUuid);
+                                    }
+                                });
                             });
             compositeSubscription.add(subscription);
         } else {
@@ -189,9 +212,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
                                 MvpHelper.checkViewProvided(view);
-                                List<DelegateTypedItem> delegateTypedItems = removeUnsupportedSliderItems(items);
-                                if (delegateTypedItems != null && !delegateTypedItems.isEmpty()) {
-                                    relatedVideosDataProvider.setDataItemList(delegateTypedItems);
+                                // Kept in the field so that onSaveInstanceState can write them.
+                                relatedVideosList = removeUnsupportedSliderItems(items);
+                                if (!relatedVideosList.isEmpty()) {
+                                    relatedVideosDataProvider.setDataItemList(relatedVideosList);
                                     view.displayRelatedVideos(relatedVideosDataProvider);
                                 } else {
                                     view.hideRelatedVideos();
@@ -201,7 +225,11 @@
                                 MvpHelper.checkViewProvided(view);
                                 view.hideRelatedVideos();
                                 Timber.d(throwable, "Error during loading relating videos");
-                                view.onRelatedVideoLoadingError(String.format("Error during loading relating videos. %s", throwable.getMessage()), () -> requestRelatedVideos(contentUuid));
+                                view.onRelatedVideoLoadingError(String.format("Error during loading relating videos. %s", throwable.getMessage()), () -> {
+                                    if (isCurrentVideo(contentUuid)) {
+                                        requestRelatedVideos(contentUuid);
+                                    }
+                                });
                             });
             compositeSubscription.add(subscription);
         } else {
@@ -213,8 +241,8 @@
      * Keeps only items whose delegate view type is VIDEO_SLIDER, in their original order; null
      * input gives an empty list. Example: slider, other, slider yields the two sliders.
      */
-    private List<DelegateTypedItem> removeUnsupportedSliderItems(List<DelegateTypedItem> items) {
-        List<DelegateTypedItem> delegateTypedItems = new ArrayList<>();
+    private ArrayList<DelegateTypedItem> removeUnsupportedSliderItems(List<DelegateTypedItem> items) {
+        ArrayList<DelegateTypedItem> delegateTypedItems = new ArrayList<>();
         if (items != null) {
             for (DelegateTypedItem item : items) {
                 if (item.getDelegateViewType() == DelegateViewType.VIDEO_SLIDER) {
@@ -233,8 +261,8 @@
     @Override
     public void onTapPlayVideo(Context context) {
         // Playback is handed to the main presenter only when the current metadata has a non-empty
-        // video id. Otherwise a warning is logged.
-        if (!TextUtils.isEmpty(videoMetadata.getVideoId())) {
+        // video id. Otherwise, also while the details are still loading, a warning is logged.
+        if (videoMetadata != null && !TextUtils.isEmpty(videoMetadata.getVideoId())) {
             MvpHelper.checkViewProvided(view);
             mainPresenter.playVideo(kalturaConfig, context, videoMetadata);
         } else {
@@ -248,13 +276,28 @@
         // previous video stop delivering. clear, unlike unsubscribe, keeps the composite usable
         // for the two new requests.
         contentUuid = videoContentUuid;
-        videoDetailsScreenData = null;
-        relatedVideosList = null;
+        clearLoadedVideo();
         MvpHelper.checkViewProvided(view);
         view.showLoading(true);
         compositeSubscription.clear();
         requestVideoDetails(videoContentUuid);
         requestRelatedVideos(videoContentUuid);
+    }
+
+    /**
+     * Drops everything held for one video: its details, its related items and its metadata.
+     */
+    private void clearLoadedVideo() {
+        videoDetailsScreenData = null;
+        relatedVideosList = null;
+        videoMetadata = null;
+    }
+
+    /**
+     * Tells whether the given uuid is the one of the video the screen currently shows or loads.
+     */
+    private boolean isCurrentVideo(String videoContentUuid) {
+        return TextUtils.equals(contentUuid, videoContentUuid);
     }
 
     @Override
@@ -272,6 +315,8 @@
         // and related items without requesting them again.
         bundle.putString(VideoDetailsContract.CONTENT_UUID_ARG, contentUuid);
         bundle.putString(VideoDetailsContract.VIDEO_FROM_ARG, from);
+        // Details that have not been loaded yet are written as null, and a restored screen then
+        // requests them. The same goes for related items that are missing or empty.
         bundle.putParcelable(VideoDetailsContract.VIDEO_DETAILS_SCREEN_DATA_ARG, videoDetailsScreenData);
         bundle.putParcelableArrayList(VideoDetailsContract.VIDEO_RELATED_VIDEOS_LIST_ARG, relatedVideosList);
     }
